While a login is under way, reconnects are supposed to wait so that none starts with the old session. Today connect respects that, but keepAlive starts the push loop regardless. A connect asked for during the login is also dropped silently, so nothing reconnects afterwards unless someone asks again.

Neither route should start the loop while reconnects are held off. A reconnect asked for in that time should happen by itself when setDisconnected(false) ends the hold, except that one wanted only by keepAlive is skipped if the socket is connected by then. Heartbeats and reconnects outside a login stay as they are.

The hold on reconnects is one volatile boolean, reconnectBlocked, and its comment states the purpose plainly: while a login is under way, no reconnect may start with the old session. blockReconnect sets it, setDisconnected writes whatever it is given, and connect reads it. I want to know whether that purpose is really met, and I find two ways in which it is not.

The first is in keepAlive. It works out needKeepAlive from two facts, that the socket is not connected and that the current process name equals the package name, and if both hold it calls startWorkService directly. The block plays no part in that decision. CloudPcWebsocketHandleStub calls keepAlive with the app context, so a keep-alive that arrives in the middle of a login while the socket is down starts the very loop the flag is meant to prevent.

The second is in connect. When the flag is set, its condition is false and the method simply ends. Nothing records that a reconnect was wanted, and setDisconnected(false) only clears the flag. Whoever asked has no way of knowing the request was ignored, since connect returns nothing. Unless some other code asks again after the login, the socket stays down.

Merely adding the flag to the needKeepAlive condition looks tempting, but it would be wrong. With needKeepAlive false, the method takes the other branch and sends a heartbeat on a socket it has just found disconnected. It would also turn the first fault into the second, because the keep-alive's wish to reconnect would vanish as connect's does now. So both routes need the same treatment: hold the request while blocked, then carry it out when the block ends.

The two requests are not equal, though. connect starts the loop whatever the socket is doing; its comment says this restarts the timer and disposes any running one. keepAlive only wants the loop because the socket is down at that moment. By the time a login finishes, that may no longer be true, and restarting a healthy connection for a stale keep-alive would be needless churn. I therefore remember which kind was asked for, in a small private enum, PendingReconnect, with the values NONE, IF_DISCONNECTED and ALWAYS in rising strength.

If several requests come during one login, the strongest wins. A connect followed by a keepAlive must still end as ALWAYS, and a keepAlive followed by a connect must rise to it. Comparing enum constants gives that from their declaration order, which is why the enum's comment says the order matters. A queue would be pointless here: ten held requests still amount to one start of the loop.

Take blockReconnect(), then connect(), then setDisconnected(false). Under the present code the flag becomes true, connect finds !reconnectBlocked false and does nothing, and the last call sets the flag to false; startWorkService is called zero times. Under the new code connect leaves pendingReconnect at ALWAYS, and lifting the block takes that value, resets the field to NONE and calls startWorkService once with AppInfo.getContext().

Now take blockReconnect(), then keepAlive(context) in the main process with isConnected() returning false. Today needKeepAlive is true and the loop starts at once, inside the login. With the change needKeepAlive is still true, but the request is held as IF_DISCONNECTED and nothing starts. If isConnected() is true when setDisconnected(false) arrives, the request is dropped; if it is still false, the loop starts once.

Volatile is no longer enough once there are two fields that must agree. Suppose connect sees the block set, another thread lifts it and finds nothing held, and only then does connect store its request: that request would sit there until some later login ended. So the check and the store happen under one lock, and so do the clearing and the taking. That also gives a simple invariant: with the block off, nothing is held.

I do not want to start a service while holding that lock, because startWorkService leads into code whose own locking this class does not control. Releasing therefore copies the held value out, leaves the lock, and passes it back through the same requestReconnect path that connect and keepAlive use. If a second login has set the block in between, the request is held again instead of slipping through. A tiny window remains between the check and the actual start; connect has the same window today, and closing it would mean starting the service under the lock.

A held request is replayed with AppInfo.getContext() rather than the context keepAlive received. Storing a caller's context in a singleton for the length of a login risks keeping it alive too long, and the stub passes the app context anyway. When nothing is blocked, keepAlive still hands its own context straight to startWorkService, so the ordinary path is the same as before.

Callers will notice one thing: setDisconnected(false) can now start the loop itself. If the login code also calls connect right afterwards, the loop is started twice in a row, which is harmless by connect's own comment about the timer. What still has to be checked is whether the login code stores the new session before it lifts the block; if it does so afterwards, a replay could probably begin with old credentials. It is equally worth confirming that a failed login lifts the block, since keepAlive no longer gets around it.

Other behaviour stays put. setDisconnected(true) still does what blockReconnect does, and it leaves an already held request alone. Calling setDisconnected(false) with no block set finds NONE and does nothing further. The heartbeat branch is independent of the block, so a connected socket keeps getting heartbeats during a login, and a process such as "pkg:push" never has a reconnect held for it. The comments describing the flag and both entry points have to change, as they would otherwise describe the old behaviour.

Tests should pin the two sequences above, both orders of mixing connect and keepAlive during one block, and that a second setDisconnected(false) does not replay anything again. They should also check that keepAlive on a connected socket sends its heartbeat while blocked, and that connect without a block starts the loop immediately. Because the instance is a singleton, each test has to leave the block lifted and nothing held, or its state will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * A singleton that decides when to start the websocket keep-alive loop of DLPushDaemoService.
- * connect starts the loop unless reconnectBlocked is set. keepAlive starts it when the socket is
- * disconnected and the caller runs in the app's main process; otherwise it sends a heartbeat
- * directly through the shared CloudPcWebsocketHandleStub. The static keepAliveEnabled flag is
+ * connect always asks for the loop. keepAlive asks for it when the socket is disconnected and the
+ * caller runs in the app's main process; otherwise it sends a heartbeat directly through the
+ * shared CloudPcWebsocketHandleStub. While reconnectBlocked is set, neither starts the loop: the
+ * request is held and carried out when the block is lifted. The static keepAliveEnabled flag is
  * written by DLPushDaemoService when its loop starts and stops.
  */
 package com.lornelia.cloud.service;
@@ -36,35 +37,97 @@
 
     /**
      * Set while a login is under way, so that no reconnect starts with the old session; the
-     * login's answer clears it.
-     */
-    private volatile boolean reconnectBlocked;
+     * login's answer clears it. Guarded by reconnectLock.
+     */
+    private boolean reconnectBlocked;
+
+    /**
+     * The strongest reconnect asked for while reconnectBlocked was set; NONE whenever the block is
+     * off. Guarded by reconnectLock.
+     */
+    private PendingReconnect pendingReconnect = PendingReconnect.NONE;
+
+    /**
+     * Keeps the block and the held request in step, so that no request is stored just after the
+     * block was lifted and then forgotten. The service is never started while holding it.
+     */
+    private final Object reconnectLock = new Object();
 
     public static ServiceManager getInstance() {
         return ServiceManager.SingletonHolder.INSTANCE;
     }
 
     /**
-     * This writes the same flag as blockReconnect. Passing false is the only shown way to lift the
-     * block so that connect works again.
+     * Passing true holds reconnects off, just as blockReconnect does. Passing false lifts the
+     * block and carries out the reconnect that was asked for in the meantime, if there is one.
      */
     public void setDisconnected(boolean disconnected) {
-        reconnectBlocked = disconnected;
+        if (disconnected) {
+            blockReconnect();
+        } else {
+            releaseReconnect();
+        }
     }
 
     public void blockReconnect() {
-        reconnectBlocked = true;
-    }
-
-    /**
-     * Connects the websocket again (starts the push daemon) unless a login holds reconnects off.
+        synchronized (reconnectLock) {
+            reconnectBlocked = true;
+        }
+    }
+
+    /**
+     * Connects the websocket again (starts the push daemon). If a login holds reconnects off, this
+     * happens as soon as the block is lifted.
      */
     public void connect() {
-        if (!reconnectBlocked) {
-            // Reconnecting here means restarting the DLPushDaemoService timer, which disposes any
-            // timer that is already running.
-            startWorkService(AppInfo.getContext());
-        }
+        // Reconnecting here means restarting the DLPushDaemoService timer, which disposes any
+        // timer that is already running.
+        requestReconnect(AppInfo.getContext(), PendingReconnect.ALWAYS);
+    }
+
+    /**
+     * Starts the loop now, or holds the request back while reconnects are blocked.
+     */
+    private void requestReconnect(Context context, PendingReconnect request) {
+        if (holdIfBlocked(request)) {
+            GSLog.info("DLServiceManager reconnect held back " + request);
+            return;
+        }
+        startWorkService(context);
+    }
+
+    /**
+     * @return true if reconnects are blocked and the request is now held, false if it may proceed
+     */
+    private boolean holdIfBlocked(PendingReconnect request) {
+        synchronized (reconnectLock) {
+            if (!reconnectBlocked) {
+                return false;
+            }
+            // A weaker request never replaces a stronger one that is already held.
+            if (request.compareTo(pendingReconnect) > 0) {
+                pendingReconnect = request;
+            }
+            return true;
+        }
+    }
+
+    private void releaseReconnect() {
+        final PendingReconnect held;
+        synchronized (reconnectLock) {
+            reconnectBlocked = false;
+            held = pendingReconnect;
+            pendingReconnect = PendingReconnect.NONE;
+        }
+        if (held == PendingReconnect.NONE) {
+            return;
+        }
+        if (held == PendingReconnect.IF_DISCONNECTED && WebSocketClientWrapper.getInstance().isConnected()) {
+            GSLog.info("DLServiceManager held reconnect dropped, already connected");
+            return;
+        }
+        // Goes through the block again: another login may have begun since the lock was left.
+        requestReconnect(AppInfo.getContext(), held);
     }
 
     /**
@@ -137,18 +200,19 @@
     }
 
     /**
-     * 未连接且处于主进程时开启保活，否则发送心跳
+     * 未连接且处于主进程时开启保活，否则发送心跳。
+     * 登录期间重连被阻止时不会立即开启保活，阻止解除后若仍未连接再开启
      */
     public void keepAlive(Context context) {
         WebSocketClientWrapper webSocketClient = WebSocketClientWrapper.getInstance();
         // The main process is recognized by its name equalling the package name. For example, a
         // process named "pkg:push" differs from "pkg", so it always sends a heartbeat instead of
-        // starting the loop.
+        // starting the loop, and no reconnect is ever held back for it.
         boolean needKeepAlive = !webSocketClient.isConnected() && getCurrentProcessName(context).equals(context.getPackageName());
 
         GSLog.info("DLServiceManager needKeepAlive " + needKeepAlive);
         if (needKeepAlive) {
-            startWorkService(context);
+            requestReconnect(context, PendingReconnect.IF_DISCONNECTED);
         } else { //send heart beat message
             // If the wrapper has no handle, one is created and registered so the heartbeat and the
             // daemon loop use the same stub.
@@ -161,6 +225,25 @@
         }
     }
 
+    /**
+     * A reconnect held back by the block. The constants stand in rising order of strength, and
+     * holdIfBlocked relies on that order.
+     */
+    private enum PendingReconnect {
+        /**
+         * Nothing was asked for.
+         */
+        NONE,
+        /**
+         * Asked for by keepAlive: only of use if the socket is still disconnected afterwards.
+         */
+        IF_DISCONNECTED,
+        /**
+         * Asked for by connect: the loop is started whatever the state of the socket.
+         */
+        ALWAYS
+    }
+
     private static final class SingletonHolder {
         private static final ServiceManager INSTANCE = new ServiceManager();
     }
